The serializer for LegacyCollectionsResponse quietly accepts a payload that carries the `sets` element more than once. The decode loop notes that element 0 has been seen, but never looks at that before reading it again. It hands the earlier list back to the decoder, and whatever that produces becomes the result. Callers checking stored or incoming legacy data want a strict variant that refuses such payloads with a clear serialization error. Existing callers must keep today's lenient behaviour and the shared descriptor unchanged.

Today `c` opens a composite input on the shared descriptor and loops on `input.e(descriptor)`. It stops at -1, decodes element 0 through `input.n(descriptor, 0, childSerializers[0], sets)`, and throws `UnknownFieldException` for any other index. Each time element 0 arrives, `seenMask |= 1` runs, but nothing reads the mask before the next read. A second occurrence of `sets` is therefore decoded again. The list from the first read goes in as the previous value, and the loop keeps whatever `input.n` returns. Whether that is the second list alone or some merge depends on the format. Either way the caller never learns that the payload was malformed.

The lenient behaviour has to stay as it is. `instance` is the public singleton and is probably what the rest of the program registers, so its results must not change. What is missing is an opt-in way to be strict about this one element. This file is the only place that knows element 0 is the sole field and already tracks whether it has been seen, so the check belongs here rather than in the format.

I am adding a second public singleton, `strict`, next to `instance`, together with a private final boolean `rejectDuplicates`. The implicit public no-argument constructor becomes an explicit one that delegates with `false`, so anyone constructing the serializer directly still gets the old behaviour. A private constructor takes the flag.

I considered a public boolean constructor, but two named singletons mirror how `instance` is already exposed and keep the set of variants closed. I also considered a mutable setter and rejected it. The serializer is a shared stateless object, so mutating it would change behaviour for every user.

The descriptor stays a single static `L4.W_2` built with `instance`, and `d()` returns it for both singletons. The element layout is identical, so neither the format nor any stored data sees a difference. Static initialisation order is safe. Both singletons are created before the static block assigns `descriptor`, and neither constructor touches `descriptor`.

Inside `case 0`, before calling `input.n`, the strict variant checks `(seenMask & 1) != 0`. If the bit is set, it throws `kotlinx.serialization.SerializationException` with a message naming the element and the model. That exception comes from the same library as the `UnknownFieldException` the loop already throws, so callers that catch serialization failures handle it the same way. The check sits before the read, so the duplicate is never consumed and the earlier list is never passed back in. When `rejectDuplicates` is false the branch is skipped, and the lenient path is exactly what it is now. The `-1` and default branches are unchanged, and so is the final `new LegacyCollectionsResponse(seenMask, sets, null)`, including the comment about `seenMask` being 0 or 1.

Here is one example: a payload where the decoder yields 0, 0, -1. Under the present lines, both reads happen, `seenMask` ends at 1, and the response holds whatever the second `input.n` returned. With the new lines, `instance` behaves identically. `strict` throws on the second 0 with "Element 'sets' of LegacyCollectionsResponse appears more than once", before `input.a(descriptor)` runs. Here is another: a payload yielding only -1. Both variants return a response built with mask 0 and a null local, as today.

The header comment says `c` rejects any index other than 0. I am extending it to mention that the strict variant also rejects a repeated 0, so the comment stays true.

A test should pin down four things. First, `instance` still accepts a doubled `sets` and returns a value. Second, `strict` throws `SerializationException` on the same input. Third, both accept a single `sets` and an empty object with identical results. Fourth, `strict.d()` is the same descriptor object as `instance.d()`.

@@ -2,7 +2,8 @@
  * Converts LegacyCollectionsResponse, whose only element is the list sets, to and from an encoded
  * form. The list element's serializer comes from the model's $childSerializers and is used both in
  * b() and in c, so the two agree. a delegates writing to write$Self$app_storeRelease. c reads
- * until input.e yields -1 and rejects any index other than 0.
+ * until input.e yields -1 and rejects any index other than 0. The strict instance additionally
+ * rejects a payload in which element 0 appears more than once; instance keeps accepting it.
  */
 package app.data.serializers;
 
@@ -12,7 +13,19 @@
 
 public final class LegacyCollectionsResponseSerializer implements L4.z_2 {
    public static final LegacyCollectionsResponseSerializer instance = new LegacyCollectionsResponseSerializer();
+   // Same descriptor and encoding as instance, but c throws when sets is present more than once
+   // instead of decoding it again on top of the earlier value.
+   public static final LegacyCollectionsResponseSerializer strict = new LegacyCollectionsResponseSerializer(true);
    private static final J4.g_2 descriptor;
+   private final boolean rejectDuplicates;
+
+   public LegacyCollectionsResponseSerializer() {
+      this(false);
+   }
+
+   private LegacyCollectionsResponseSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    @Override
    public kotlinx.serialization.KSerializer[] b() {
@@ -53,6 +66,12 @@
                reading = false;
                break;
             case 0:
+               // In strict mode a second occurrence is refused before it is read, so the earlier
+               // list is never handed back to the decoder as the previous value.
+               if (this.rejectDuplicates && (seenMask & 1) != 0) {
+                  throw new kotlinx.serialization.SerializationException(
+                     "Element 'sets' of LegacyCollectionsResponse appears more than once");
+               }
                sets = (List)input.n(descriptor, 0, childSerializers[0], sets);
                seenMask |= 1;
                break;
